Checking a text for sensitive words searches the whole text again for every word on the list. A clean text, presumably the usual case, pays the full price: the list length times the text length, on whatever thread the caller uses. The cost grows as the list grows. We want the check to stay quick with a long list. The answer, the dialog and the red highlighting must stay as they are for any list of actual words, including an empty one. Only a null entry on the list may behave slightly differently, and only when another word also matches.

The check in show walks shieldWords and calls str.contains for each entry. Each of those calls scans the text from the start, so a text with no listed word is scanned once per word before the method returns true. CommonUtil.notNull(str) is also asked again on every turn, although str cannot change in between. The list comes from the database, so its size is not bounded by anything in this code, and the expensive path is the one where nothing is wrong with the text.

Most of those scans cannot succeed. At a given position in the text, only words that begin with the character there can match. If the words are grouped by first character when they are loaded, one pass over the text is enough: look up the group for the current character, and try only its members at that position with startsWith. For characters that begin no word, the work is one lookup. The constructor already visits every model, so the grouping fits there and costs little next to the database read.

For the grouping I choose SparseArray over a HashMap keyed by Character. The dialog message here is Chinese, so the texts probably are too, and boxing a character outside the small cached range would usually allocate an object for each position of the text. SparseArray takes the char as an int key and finds it by binary search, which is cheap for the number of distinct first characters a word list can have. A full multi-pattern automaton would have a better worst case, when many words share a first character, but that is a lot of machinery for this method. A single regular expression joining all words would need quoting and would still try alternatives at each position.

shieldWords itself stays, with the same entries in the same order, because CommonUtil.matcherString receives it to colour the text. The search only has to answer whether any word occurs. The present loop never uses which word it found: the dialog text is fixed and the highlighting takes the whole list. So finding a different word first, by text position rather than list order, makes no difference to the result.

Take a list of "foo", "bar" and "baz". For "hello" the present code runs three contains scans and returns true. The new code makes five lookups, finds no group for any of the characters, and also returns true. For "a bar" the present code fails on "foo", hits "bar", shows the dialog and returns false. The new code finds nothing for 'a' or the space, then at index 2 gets the group holding "bar" and "baz", matches "bar", and takes the same branch.

Empty and null words need care, because they have no first character. Today an empty word matches every text that passes notNull, and a null word makes contains throw. I keep both in a small separate list that is tried with contains after the pass, so an empty entry still flags the text and a null entry still throws on an otherwise clean one. The one difference is a null listed ahead of a word that does match: today it throws before the dialog, and now the match is found first, so the dialog appears and the null reaches matcherString along with the rest of the list. Loading such a list does not start to fail.

Matching stays exact. Both contains and startsWith compare char by char, so case handling does not change, and a word starting with a surrogate pair is grouped under its first half and still compared in full. A word longer than the remaining text simply fails startsWith. The two new collections are filled only in the constructor and read afterwards, so the shared instance needs no extra locking.

A test should pin down a match at the start, in the middle and at the very end of a text, and a near miss such as "babar" against "bar", where the first 'b' fails and the later one succeeds. It should also cover two words sharing a first character where only the second occurs, an empty word list, an empty word in the list, and a null text returning true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.prisalin.ralvodex.R;
@@ -33,6 +34,10 @@
      */
     private static volatile SensitiveManager instance;
     private List<String> shieldWords;
+    // The same words grouped by first character, so that a text is checked in a single pass.
+    private final SparseArray<List<String>> wordsByFirstChar = new SparseArray<>();
+    // Null or empty words, which have no first character to be grouped by.
+    private final List<String> unindexedWords = new ArrayList<>();
 
     /**
      * Public, so code that calls it directly gets a separate instance that reloads the words from
@@ -43,7 +48,18 @@
         List<SensitiveWordsModel> models = SensitiveWordsDao.getInstance().findList();
         for (SensitiveWordsModel model : models
                 ) {
-            shieldWords.add(model.getWord());
+            String word = model.getWord();
+            shieldWords.add(word);
+            if (word == null || word.isEmpty()) {
+                unindexedWords.add(word);
+                continue;
+            }
+            List<String> sameStart = wordsByFirstChar.get(word.charAt(0));
+            if (sameStart == null) {
+                sameStart = new ArrayList<>();
+                wordsByFirstChar.put(word.charAt(0), sameStart);
+            }
+            sameStart.add(word);
         }
     }
 
@@ -63,17 +79,37 @@
      * matches or str is null. The dialog shows once, while every listed word is coloured red.
      */
     public boolean show(Context context, String str, EditText edit_send) {
-        for (String shieldword : shieldWords
-                ) {
-            if (CommonUtil.notNull(str) && str.contains(shieldword)) {
-                DialogUtils.createDialog(context, context.getResources().getString(R.string.complaint_tip), "输入内容有敏感词汇，请输入正确的分组，避免引起客户投诉。", "确定并重新录入", null).show();
-                SpannableString span = CommonUtil.matcherString(Color.RED, str, shieldWords);
-                edit_send.setText(span);
-                // Puts the cursor after the rewritten text so the user can keep typing at the end.
-                edit_send.setSelection(span.length());
-                return false;
-            }
+        if (CommonUtil.notNull(str) && containsShieldWord(str)) {
+            DialogUtils.createDialog(context, context.getResources().getString(R.string.complaint_tip), "输入内容有敏感词汇，请输入正确的分组，避免引起客户投诉。", "确定并重新录入", null).show();
+            SpannableString span = CommonUtil.matcherString(Color.RED, str, shieldWords);
+            edit_send.setText(span);
+            // Puts the cursor after the rewritten text so the user can keep typing at the end.
+            edit_send.setSelection(span.length());
+            return false;
         }
         return true;
     }
+
+    /**
+     * At each position, tries only the words that start with the character found there.
+     */
+    private boolean containsShieldWord(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            List<String> candidates = wordsByFirstChar.get(str.charAt(i));
+            if (candidates == null) {
+                continue;
+            }
+            for (String word : candidates) {
+                if (str.startsWith(word, i)) {
+                    return true;
+                }
+            }
+        }
+        for (String word : unindexedWords) {
+            if (str.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
